The approval-detail tests read meeting-note texts by hand each time. They create an ArrayList, pass it to MeetingNotesFormTest.collect, and in the polling loops clear it first. This appears three times. It is easy to get wrong: collect appends, so a poll that forgets to clear could be satisfied by texts left over from an earlier round. The comment in the edit test warns about exactly this.

Reading the texts under a notes view should be one step that always starts from an empty list. The checks themselves must stay the same.

Two tests read the texts under a meeting-notes view. The detail test builds an ArrayList, passes it with the check-out view to MeetingNotesFormTest.collect, and compares the result with Arrays.asList("Summary", "Shelf space agreed").

The edit test does the same against the check-in view, twice, inside waitFor lambdas. Each lambda calls texts.clear(), then collect, then contains. After the first wait it also reuses the same list for assertTrue on "Order placed". So the create-collect-compare sequence is written out three times. A comment explains why the clear is needed: collect appends, and without clearing, texts from earlier polls would stay and could satisfy the check.

That comment describes the real weakness. Correctness of the polling depends on remembering a clear() call before every collect. The list is also shared between the two waits. If a future poll forgets the clear, it keeps accumulating, and a stale value could make a wait pass early. The lambdas also capture a mutable list from the enclosing method, which makes the waits harder to read than the conditions they express.

I want one private static helper in the file's style, next to text. It takes the activity and a view id, creates a new ArrayList, calls collect into it, and returns it as a List. Because every call starts from an empty list, no caller needs to clear anything. Each waitFor condition becomes a single expression, for example that the notes of CheckInData contain "Stock check and new display".

The helper's doc comment absorbs the two existing comments: where the texts come from, and why a fresh list matters. It needs java.util.List, so I add that import between Calendar and Locale, which keeps the existing alphabetical order.

I considered keeping a shared list and folding only the clear into a helper that fills a caller's list. That would still leave mutable state captured by lambdas, and the rule "the list is reset first" would live in the helper's contract rather than its shape. Returning a new list is simpler and mirrors how text already returns a fresh String. I also leave collect itself alone. It belongs to MeetingNotesFormTest and other tests probably rely on its appending behaviour. The helper passes it an ArrayList exactly as the callers do today, so the call still compiles the same way.

Every check stays the same. In the detail test, the check-out view yields ["Summary", "Shelf space agreed"] today, and the helper returns a list with the same elements in the same order. assertEquals compares through List.equals, so an ArrayList result against Arrays.asList passes or fails exactly as before.

In the edit test, the first wait still polls until the check-in notes contain "Quarterly stock check". The "Order placed" assertion then reads the notes once more into a local texts and keeps texts.toString() as its failure message. Nothing runs on the looper between the wait returning and that read, so the views it reads are the ones the last poll saw.

After the form result is handed back, the second wait polls until "Stock check and new display" appears. Under the present lines, if a clear were ever dropped, the list could still hold "Quarterly stock check" and "Order placed" from before the reload. New texts would be appended after them. Under the new lines, each round sees only what the view shows at that moment.

The tests that pin this down are the two existing ones, unchanged in what they assert. The detail test must still see exactly two texts in order. The edit test must still see the original purpose and outcome, and then the edited purpose after the reload, followed by the "Meeting notes updated" toast. No other test touches these views, and ArrayList and Arrays remain in use elsewhere in the class, so their imports stay.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
@@ -96,6 +97,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts under a notes view, gathered by collect from MeetingNotesFormTest. collect
+     * appends, so each call starts from a fresh list; a poll therefore never sees texts left over
+     * from an earlier round.
+     */
+    private static List<String> notes(Activity activity, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        com.sytaria.ui.meetingnotes.MeetingNotesFormTest.collect(activity.findViewById(id), texts);
+        return texts;
     }
 
     /** The list's rows, laid out, by the name they show. */
@@ -224,11 +236,8 @@
         Activity detail = Robolectric.buildActivity(CheckinApprovalDetail.class, open).setup().get();
         waitFor(() -> text(detail, R.id.statusState).equals("Pending"));
         assertEquals("Greenwich Market, Greenwich", text(detail, R.id.checkinAddress));
-        ArrayList<String> texts = new ArrayList<>();
-        // collect from MeetingNotesFormTest gathers the texts under the check-out notes view into
-        // the list.
-        com.sytaria.ui.meetingnotes.MeetingNotesFormTest.collect(detail.findViewById(R.id.CheckoutData), texts);
-        assertEquals(Arrays.asList("Summary", "Shelf space agreed"), texts);
+        // The texts under the check-out notes view, in order.
+        assertEquals(Arrays.asList("Summary", "Shelf space agreed"), notes(detail, R.id.CheckoutData));
         // For this signed-in account the check-out notes offer no edit button.
         assertEquals(View.GONE, detail.findViewById(R.id.editCheckout).getVisibility());
 
@@ -248,14 +257,10 @@
                 .putExtra("activityId", "5001").putExtra("activity_userId", "102")
                 .putExtra("from_page", "USER_TIMELINE").putExtra("activity_type", "");
         Activity detail = Robolectric.buildActivity(CheckinApprovalDetail.class, open).setup().get();
-        ArrayList<String> texts = new ArrayList<>();
-        // collect appends, so the list is cleared each round; otherwise texts from earlier polls
-        // would stay and could satisfy the check.
-        waitFor(() -> {
-            texts.clear();
-            com.sytaria.ui.meetingnotes.MeetingNotesFormTest.collect(detail.findViewById(R.id.CheckInData), texts);
-            return texts.contains("Quarterly stock check");
-        });
+        // Each poll reads the check-in notes afresh, so texts from earlier rounds cannot satisfy
+        // the check.
+        waitFor(() -> notes(detail, R.id.CheckInData).contains("Quarterly stock check"));
+        List<String> texts = notes(detail, R.id.CheckInData);
         assertTrue(texts.toString(), texts.contains("Order placed"));
 
         detail.findViewById(R.id.editCheckin).performClick();
@@ -275,11 +280,7 @@
         // The form's result code and intent are handed to the detail explicitly, because the two
         // activities were built separately. The detail then reloads and shows the edited purpose.
         shadowOf(detail).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor(() -> {
-            texts.clear();
-            com.sytaria.ui.meetingnotes.MeetingNotesFormTest.collect(detail.findViewById(R.id.CheckInData), texts);
-            return texts.contains("Stock check and new display");
-        });
+        waitFor(() -> notes(detail, R.id.CheckInData).contains("Stock check and new display"));
         assertEquals("Meeting notes updated", ShadowToast.getTextOfLatestToast());
     }
 
